The built-in asset listing reports empty directories under the bundled rime assets as if they were files. The recursive listing records any entry with no children, and an empty folder has none, so a name like opencc turns up next to real files. The flat listing can also return an empty folder whose name merely ends in .yaml, .yml or .txt. Code that copies or restores these names will try to open a directory as a file. Both listings should report only entries that are real, openable asset files. Everything else should stay as it is today, including order and error behaviour.

Both listings in this class decide whether an asset entry is a file from the same signal: AssetManager.list returns no children for it. In allAssetNames$walk, each child of a directory is listed again. If that second listing has entries, the walk descends. Otherwise, meaning null or an empty array, childPath is added to the set. In names, the per-entry listing is turned into an empty array when it comes back null, and children.length == 0 is the first part of the condition that admits an entry. The comment above the branch in the walk already admits the flaw: AssetManager gives the same empty answer for a file and for an empty directory, so an empty directory is recorded as if it were a file.

This is a real defect and not a cosmetic one. allAssetNames feeds code that restores the built-in seed and a local schema view model. The restore side filters out empty strings and probably opens or copies every remaining name. A directory name in that set either fails to open or ends up as a bogus entry in the schema list. The walk has a second way into the same branch. When listing childPath throws, grandChildren is set to null and the path is still added as a file, even though nothing is known about it.

The fix needs a positive test for "this is a file" instead of inferring it from the absence of children. AssetManager offers one: open succeeds for a packaged file and throws for a directory or a missing path, because directories are not entries of their own in the asset archive. I plan to add a small private helper, isAssetFile, that opens the path and closes the stream again. It returns true only if the open succeeded, and false on any Throwable. The helper is private, so no caller's contract changes, and the two public methods keep their signatures and return types.

I considered other approaches. One is to keep a list of known directory names. That would be brittle and would go stale as soon as the bundled assets change. Another is to look for a dot in the name. Files like README or directories like dict.d defeat that, and names already relies on suffixes only for filtering, not for telling files from folders. A third is to read the whole file to confirm it, which is wasteful. Opening and immediately closing is the cheapest probe that gives an exact answer, and AssetManager.open is already in the same family as the list calls the class makes.

In the walk, the else branch becomes "else if isAssetFile". Entries with children still recurse exactly as before. Entries without children are added only when they open. This also settles the case where listing throws: such a path is no longer added blindly. It is kept only if it really is a file. The depth limit, the path joining that avoids a leading slash, the insertion order of the LinkedHashSet and the error swallowing around list all stay as they are. The comment above the branch has to change, because after the fix it would be false to say an empty directory is recorded as a file.

In names, I append the probe as the last conjunct of the existing condition, using the same "rime/" + name path the second listing already uses. Putting it last matters for cost. The cheap checks run first: no children, not hidden, and the preset or suffix filter. So only entries that would otherwise be admitted pay for an open. Most top-level entries that are schema or dict files fail the suffix test and are never opened. The comment above the listing needs one more clause saying that childless entries must also open as files.

The error behaviour of names must not shift. The method wraps everything in a catch of Throwable and rethrows through sneakyThrow, so a failure in list still reaches the caller unwrapped. The helper catches its own exceptions, including a failure to close, so a probe failure means "not a file" and never turns into a new exception escaping names. The helper's try, catch and finally use the same catch-Throwable style the file already uses around list, so it fits without introducing a new error idiom.

I also want the class header to stay truthful. It describes how the two listings work, but it should now say that only entries that open as files are reported and that empty directories are skipped. That change lives in the header comment and does not touch any behaviour.

The only new import is java.io.InputStream, needed so the helper can hold the stream and close it in finally. Nothing from Kotlin's runtime is added, and the existing imports stay.

Here is an example. Suppose the assets contain rime/default.yaml, rime/opencc/t2s.json and an empty directory rime/lua. Today the walk lists lua, gets an empty array back and adds rime/lua, so allAssetNames returns default.yaml, opencc/t2s.json and lua. With the probe, open("rime/lua") throws, lua is skipped, and the result is default.yaml and opencc/t2s.json in the same order as before. For a file, open("rime/default.yaml") succeeds and the name is kept just as it is now.

A second example concerns names. Suppose there is an empty top-level directory called extra.yaml. Today it has no children, is not hidden and ends in .yaml without being a schema, dict or custom file, so names returns it. With the probe, opening rime/extra.yaml fails and the set no longer contains it. A real file such as rime/symbols.yaml still passes every check and stays. The presets rime_ice.schema.yaml and rime_ice.dict.yaml are still admitted through INCLUDE_PRESET_FILES as long as they are real files.

There are a few edge cases. An asset that exists but is empty as a file still opens successfully, so zero-byte files keep being reported. Hidden entries are still excluded by names and still included by the walk, exactly as today. I am not changing that asymmetry here. The probe adds one open per childless entry that reaches it. Asset counts here are small and open does not read the content, so that cost is acceptable. A test with a fake or instrumented AssetManager should pin down four things. An empty directory at the top level and one nested two levels deep are both absent from allAssetNames. An empty directory with a .yaml name is absent from names. Real files, including a zero-byte one, remain in both sets in their original order. An exception thrown by list on a directory still makes names throw that same exception.

@@ -3,12 +3,14 @@
  * AssetManager. allAssetNames walks the tree recursively via allAssetNames$walk into an
  * insertion-ordered set, then strips the rime/ prefix; names looks only at the directory's direct
  * children and keeps those passing a file-type filter. The walk swallows listing errors, while
- * names rethrows them unchecked.
+ * names rethrows them unchecked. Both only report entries that can be opened as asset files, so
+ * empty directories, which AssetManager lists with no children just like files, are skipped.
  */
 package com.melrorio.xime.settings;
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -62,12 +64,36 @@
                 grandChildren = null;
             }
             // AssetManager lists both files and empty directories as having no children, so an
-            // empty directory is recorded here as if it were a file.
+            // entry without children (or whose listing failed) is only recorded once it can
+            // actually be opened as a file; empty directories are skipped.
             if (grandChildren != null && grandChildren.length != 0) {
                 allAssetNames$walk(names, context, childPath, depth + 1);
             }
-            else {
+            else if (isAssetFile(context, childPath)) {
                 names.add(childPath);
+            }
+        }
+    }
+    
+    // Tells a real asset file from an empty directory: only files can be opened, while opening a
+    // directory or a missing path throws.
+    private static boolean isAssetFile(final Context context, final String path) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Throwable e) {
+                    // Closing the probe stream cannot change the answer.
+                }
             }
         }
     }
@@ -94,7 +120,8 @@
             final ArrayList list = new ArrayList();
             for (final String name : array) {
                 // A second listing per entry tells files (no children) from subdirectories; null
-                // is treated as no children.
+                // is treated as no children. A childless entry must also open as a file, so an
+                // empty directory with a matching name is not taken for one.
                 String[] children = context.getAssets().list("rime/" + name);
                 if (children == null) {
                     children = new String[0];
@@ -103,7 +130,8 @@
                 if (children.length == 0 && !name.startsWith(".")
                         && (INCLUDE_PRESET_FILES.contains(name) || !name.endsWith(".schema.yaml")
                         && !name.endsWith(".dict.yaml") && !name.endsWith(".custom.yaml")
-                        && (name.endsWith(".yaml") || name.endsWith(".yml") || name.endsWith(".txt")))) {
+                        && (name.endsWith(".yaml") || name.endsWith(".yml") || name.endsWith(".txt")))
+                        && isAssetFile(context, "rime/" + name)) {
                     list.add(name);
                 }
             }
